Both sublet requests send `day` to the server exactly as typed. An empty, zero, negative or non-numeric day still opens the progress dialog and makes a network round trip, and a null day would probably crash while the form is built. The form should reject any day that is not a whole number above zero right away, show the user a short message, and send nothing.

Today `addSublet` and `addSubletTime` put `day` straight into the `FormBody.Builder` with no check. The comment above the builder in `addSublet` already warns that none of the arguments may be null, because the okhttp builder cannot encode a null value. Nothing enforces that. Beyond null, a value like "0", "-2" or "abc" builds a valid form and goes to the server. The user then waits behind the `ProgressDialogSubscriber` only to get back whatever message the server chooses. The day count is one of the fields both requests share, and it is the one the user types as a number, so checking it here covers both entry points at once.

I want one private helper that both methods call before any builder work starts. It returns false for an empty or null string (via `TextUtils.isEmpty`, which the file already uses for `username`), for text `Integer.parseInt` cannot read, and for values not greater than zero. On failure the method calls `view.showMessage` with a fixed message held in a constant and returns. No subscription is added, so no dialog flashes. I considered leaving this to the activity. But the presenter is where both requests are assembled, and `view.showMessage` is already how this class reports outcomes, so the user sees the same channel either way.

I do not trim: " 3" is rejected rather than silently changed. That way the value sent, when one is sent, is exactly the string that passed the check. Leading zeros such as "03" parse to 3 and pass, and they are sent unchanged as today. A value past the int range throws `NumberFormatException` and is rejected, which is fine for a rental length. The other fields keep their current behaviour. The comment about null arguments needs rewording, because day is now checked first. The file header also says each method builds and runs a request, and it should mention the early check.

For example, `addSubletTime("138...", "0", "", "c1")` currently builds mobile, card_id and day=0 and sends them, then shows whatever the server returns. With the check it shows "Please enter a valid number of days" and returns before `RetrofitHelper.createApi` is reached. `addSublet("7", "", "u1", "c1", "b1", "1")` behaves exactly as before: day=7 passes and the same five fields go out.

A test should pin down that "7" and "03" still reach the API. It should also check that "", null, "0", "-1", "abc" and " 3" each produce exactly one `showMessage` call, with no subscription added and no `openTActivity` or `renewTime` call, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends two sublet form requests to the addSublet and addSubletTime endpoints of APIServer and
- * turns each ResultBean reply into calls on the view. Each method builds an okhttp FormBody and
- * runs the call on the io scheduler. The reply is delivered on the Android main thread to a
+ * turns each ResultBean reply into calls on the view. Each method first checks that day is a whole
+ * number above zero; if not, it shows a message and sends nothing. Otherwise it builds an okhttp
+ * FormBody and runs the call on the io scheduler. The reply is delivered on the Android main thread to a
  * ProgressDialogSubscriber bound to view, and the subscription is handed to addSubscription. In
  * both handlers every code shows the server message first. Codes 100 and 300 then also navigate or
  * update the view.
@@ -24,10 +25,30 @@
 import rx.schedulers.Schedulers;
 
 public class AddSubletPresenter extends IAddSubletContract.IAddSubletPresenter {
+    private static final String INVALID_DAY_MESSAGE = "Please enter a valid number of days";
+
+    // Returns true only when day is a whole number greater than zero. Null, blank, padded or
+    // non-numeric text is rejected so that no request is sent for it.
+    private boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(day) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void addSublet(String day, String username, String uid, String cardId, String bindId, String rentType) {
-        // The five fields are added whatever their values, and only username is optional. None of
-        // these arguments may be null, because the okhttp builder cannot encode a null value.
+        if (!isValidDay(day)) {
+            view.showMessage(INVALID_DAY_MESSAGE);
+            return;
+        }
+        // The five fields are added whatever their values, and only username is optional. day has
+        // been checked above; the other arguments may not be null, because the okhttp builder
+        // cannot encode a null value.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("uid", uid)
                 .add("bind_id", bindId)
@@ -78,6 +99,10 @@
 
     @Override
     public void addSubletTime(String mobile, String day, String username, String cardId) {
+        if (!isValidDay(day)) {
+            view.showMessage(INVALID_DAY_MESSAGE);
+            return;
+        }
         // Unlike addSublet, this request identifies the user by mobile and sends no uid, bind_id
         // or rent_type.
         FormBody.Builder builder = new FormBody.Builder()
